A position conversion request body can only be built from strings, so callers holding a numeric scrip code and quantities must convert each one themselves, and text that is not a number is accepted unnoticed. Let callers also construct the body with the scrip code, old quantity and new quantity given as whole numbers. The JSON must still carry them as strings, and existing string-based construction must keep working.

The Body constructor takes thirteen parameters, all of type String, and its own comment admits the cost: two swapped arguments compile and only show up as wrong values in the JSON. Three of those values, the scrip code and the old and new quantity, are really numbers. The comment above the quantity fields says nothing checks that they parse. At least one caller already wraps its scrip code in String.valueOf before passing it, so the conversion work sits outside the class that knows how the request wants the value.

I want a second constructor with the same thirteen positions, where those three are long and the other ten remain String. It formats the numbers with String.valueOf and hands everything to the existing constructor, so assignment stays in one place and the fields stay String. Changing the field types to long would be the more obvious typed design, but it would turn quoted values into bare JSON numbers and change the getters, which the server and callers may rely on. Parsing inside the existing constructor would make it throw for input it accepts today, so I leave that one alone.

Take a scrip code of 1660 with quantities 100 and 40. Today those numbers do not compile as arguments; the caller has to pass "1660", "100" and "40". With the numeric constructor the plain values are accepted and the fields hold exactly those same three strings, so the serialized keys and values match. A quantity of "40.0" as text is stored as it stands today, and still is through the String constructor. A double 40.0 given to the numeric one is refused by the compiler, because it does not narrow to long.

The type difference catches some mix-ups but not all. Swapping the scrip code with the product beside it no longer compiles with numeric arguments, while swapping the two quantities still does, and the new comment should say so rather than promise more. I choose long because Java widens an int argument to it. Existing calls keep resolving to the String constructor, and a null literal in one of the three positions does too, since null cannot be a primitive. That matters because leaving one of those three keys out by passing null at construction remains possible only there. All three must be numbers together; a mixture of text and numbers matches neither constructor.

I add no range check and no rule that the quantities differ, since nothing here says which values the server refuses. The quantity comment needs rewording, because numeric text is now assured on one of the ways in. A test should serialize a body built each way from the same values and compare the JSON, confirm that the three values come out quoted, and confirm that a null quantity in the String constructor still drops its key.

@@ -89,8 +89,9 @@
         private String newProduct;
         @JsonProperty("BuySell")
         private String buySell;
-        // OldQty and NewQty both travel as strings. Nothing here checks that they parse as numbers
-        // or that the new one differs from the old.
+        // OldQty and NewQty both travel as strings. The numeric constructor below always stores
+        // whole numbers here; the all-String constructor and the setters do not check that the
+        // text parses. Nothing checks that the new quantity differs from the old.
         @JsonProperty("OldQty")
         private String oldQty;
         @JsonProperty("NewQty")
@@ -107,9 +108,23 @@
         @JsonProperty("OrderRequesterCode")
         private String orderRequesterCode;
 
+        // Same parameter order as the all-String constructor below, but the scrip code and both
+        // quantities are whole numbers. They are stored as plain decimal text, so 500 still goes
+        // out as "500". Swapping one of them with a String argument does not compile; swapping
+        // two of the numbers still does. To leave one of the three keys out of the request, use
+        // the all-String constructor with null.
+        public Body(String exch, String exchtype, long scripCode, String oldProduct, String newProduct,
+                    String buySell, long oldQty, long newQty, String appSource, String publicIP,
+                    String exchTradeID, String clientCode, String orderRequesterCode) {
+            this(exch, exchtype, String.valueOf(scripCode), oldProduct, newProduct,
+                    buySell, String.valueOf(oldQty), String.valueOf(newQty), appSource, publicIP,
+                    exchTradeID, clientCode, orderRequesterCode);
+        }
+
         // Thirteen String parameters in the same order as the @JsonPropertyOrder list. Because all
         // share one type, two swapped arguments still compile and only show up as wrong values in
-        // the sent JSON.
+        // the sent JSON. Callers that hold the scrip code and quantities as numbers can use the
+        // constructor above instead.
         public Body(String exch, String exchtype, String scripCode, String oldProduct, String newProduct, String buySell, String oldQty, String newQty, String appSource, String publicIP, String exchTradeID, String clientCode, String orderRequesterCode) {
             this.exch = exch;
             this.exchtype = exchtype;
